The tests exercise the boost controller in one direction only: they remove the seeded boost and look at the resulting list. Nothing shows that a boost can be added, that a boost toggle logs an event, that the same boost in a second language is a separate favorite, or that a signed-out user is refused by the boost controller. A regression in any of these would go unnoticed, although the course side is already checked for most of them. Please bring the boost coverage up to that level, keeping every existing check.

The header comment says that favorites are toggled through the course and boost controllers, and that after each toggle the test reads the store back and checks the logged events. For boosts only part of that holds. The one boost test toggles b1 in English, expects false, and compares the list with an empty one. It passes a lambda that collects into `events`, but never looks at what was collected. If `BoostFavoriteController` stopped logging, that test would still pass.

The add direction is missing as well. The seed contains exactly the boost that the test toggles, so the only possible outcome there is a removal. A controller that always deleted, or that wrote an unreadable entry when adding, would not be caught. The signed-out test has the same one-sidedness, because only `CourseFavoriteController` is asked to toggle there.

I want to stay inside the vocabulary this test already uses. The event classes for courses are named in the course test, but I have no confirmed names for the boost counterparts, so I do not rely on any. Counting the events and requiring that an add and a removal have different classes expresses the important part. The cost is that a wrongly chosen but distinct event class would slip through. That is weaker than the course assertion, yet much stronger than no check at all.

The new entry raises a similar question, because its key is chosen when it is stored and the test cannot predict it. Comparing the added item with a literal `BoostFavorite` is therefore not possible. Instead I check that the list has two items, that both are boosts, and that the seeded one is among them. Then I toggle the same boost again and expect false with only the seed left. That second toggle can only find the entry if its boost id and language came back from the database as they went in, so the round trip verifies the stored fields without reading the key.

Each of these toggles should begin from what the store holds at that moment. The course test builds a new `FavoriteToggle` over `store.observeFavorites()` for its removal, and I follow the same pattern in a small `toggleBoost` helper that takes the boost id and language. Reusing the shared `toggle` for several calls might work too, but it would make the new tests depend on how it treats a repeated subscription, which is not what they are about. The existing boost test keeps its own controller over the shared `toggle`, so that route remains covered, and it only gains the check that one event was logged.

Take b2 in English as an example. Today no boost test toggles an id that is absent from the seed, so this input is not exercised. With the new test the first `toggleBoost("b2", "en")` must give true and leave two favorites, f1 and the new entry. The second must give false, leave only f1, and bring the number of logged events to two, with two distinct classes.

Language is the edge case most likely to go wrong, since a lookup that compares only the boost id would seem correct with a single language. With b1 in German, such a lookup would match the English seed, return false, and delete f1. The new test expects true and two favorites, with the seed still present. Toggling German again must return to the seed alone, which shows that the matching entry was removed and not merely the first one with that id. Finally, toggling English must return false and empty the list, so the original entry is still reachable after its sibling has come and gone.

For a signed-out user I expect the boost controller to fail with `IllegalStateException`, just as the course controller does. Both take a `FavoriteToggle`, so the refusal probably comes from there, but the test should state it for each controller because either one could handle the error differently. The existing assertion that `events` is empty then covers both attempts. I also read the store back for the signed-in user and expect the seeded boost, because a refused toggle that still deleted an entry would be worse than one that merely logged something.

The seeded boost is now compared in several tests, so I give it a name, `seededBoost`, right after the database setup whose JSON it mirrors. The course test uses it in place of its literal, and the value is identical: key f1, boost b1, language en. I declare it as `FavoriteItem` so that it fits the lists it is compared with. If the seed ever changes, there is then one expected value to adjust next to it.

The header comment needs a small correction so that it describes the signed-out case for both controllers, including that the seeded entry stays in place. No new imports are needed, since the list functions come from the standard library. All of this concerns the tests, so production behavior does not change. If one of the new expectations fails, that points to a real difference between the boost and course paths, to be examined there and not papered over here.

@@ -3,7 +3,8 @@
  * boost controllers, both working over a FavoriteToggle fed by FavoritesStore's stream. Each
  * toggle's Single yields true when it added an entry and false when it removed one. After each
  * toggle the test reads the store back and checks the logged events. A signed-out user gets an
- * empty list and a failed toggle, with nothing logged.
+ * empty list and a failed toggle from either controller, with nothing logged and the seeded
+ * entry left in place.
  */
 package favorites
 
@@ -33,6 +34,9 @@
     private val database = FirebaseDatabase.getInstance().apply {
         loadJson("""{"user-content-favorites": {"u1": {"f1": {"type": "boost", "boostId": "b1", "languageId": "en"}}}}""")
     }
+
+    /** The favorite that the JSON above puts into the database, as the store should report it. */
+    private val seededBoost: FavoriteItem = FavoriteItem.BoostFavorite("f1", "b1", "en")
     private val user = Observable.just<Resource>(Resource.Success(UserInfo("u1", "Ann", "ann@example.com")))
     private val store = FavoritesStore(user, database)
     private val toggle = FavoriteToggle(user, store.observeFavorites())
@@ -58,6 +62,14 @@
 
     private fun run(result: io.reactivex.Single<*>): Any? = await(result.test())
 
+    /**
+     * Toggles a boost for the signed-in user through a fresh toggle and controller, so that each
+     * call starts from what the store holds at that moment.
+     */
+    private fun toggleBoost(boostId: String, languageId: String): Any? =
+        run(BoostFavoriteController(FavoriteToggle(user, store.observeFavorites()), { events.add(it) }, database)
+            .toggleBoostFavorite(boostId, languageId))
+
     @Test
     fun courseIsAddedThenRemovedAndEachChangeIsLogged() {
         val controller = CourseFavoriteController(toggle, { events.add(it) }, database)
@@ -71,7 +83,7 @@
         // the course entry was found and deleted, leaving only the seeded boost.
         assertEquals(false, run(CourseFavoriteController(FavoriteToggle(user, store.observeFavorites()), { events.add(it) }, database)
             .toggleCourseFavorite("c1", "en")))
-        assertEquals(listOf(FavoriteItem.BoostFavorite("f1", "b1", "en")), favorites())
+        assertEquals(listOf(seededBoost), favorites())
         assertEquals(listOf(AddCourseFavoriteRequest::class.java, RemoveCourseFavoriteRequest::class.java), events.map { it.javaClass })
     }
 
@@ -80,6 +92,41 @@
         val controller = BoostFavoriteController(toggle, { events.add(it) }, database)
 
         assertEquals(false, run(controller.toggleBoostFavorite("b1", "en")))
+        assertEquals(emptyList<FavoriteItem>(), favorites())
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun boostIsAddedThenRemovedAndEachChangeIsLogged() {
+        assertEquals(true, toggleBoost("b2", "en"))
+        val added = favorites()
+        assertEquals(2, added.size)
+        assertTrue(added.contains(seededBoost))
+        assertTrue(added.all { it is FavoriteItem.BoostFavorite })
+
+        // The new entry's key is not known here. Finding the entry again shows that its boost id
+        // and language were stored and read back correctly.
+        assertEquals(false, toggleBoost("b2", "en"))
+        assertEquals(listOf(seededBoost), favorites())
+
+        // One event per toggle, and the add is a different request from the removal.
+        val logged = events.map { it.javaClass }
+        assertEquals(2, logged.size)
+        assertEquals(2, logged.distinct().size)
+    }
+
+    @Test
+    fun boostInAnotherLanguageIsAFavoriteOfItsOwn() {
+        assertEquals(true, toggleBoost("b1", "de"))
+        val added = favorites()
+        assertEquals(2, added.size)
+        assertTrue(added.contains(seededBoost))
+
+        // Only the German entry may go, although both entries have the same boost id.
+        assertEquals(false, toggleBoost("b1", "de"))
+        assertEquals(listOf(seededBoost), favorites())
+
+        assertEquals(false, toggleBoost("b1", "en"))
         assertEquals(emptyList<FavoriteItem>(), favorites())
     }
 
@@ -91,6 +138,13 @@
         val result = CourseFavoriteController(FavoriteToggle(signedOut, Observable.just(emptyList<FavoriteItem>())), { events.add(it) }, database)
             .toggleCourseFavorite("c1", "en").test()
         result.assertError(IllegalStateException::class.java)
+
+        val boostResult = BoostFavoriteController(FavoriteToggle(signedOut, Observable.just(emptyList<FavoriteItem>())), { events.add(it) }, database)
+            .toggleBoostFavorite("b1", "en").test()
+        boostResult.assertError(IllegalStateException::class.java)
+
         assertEquals(emptyList<Event>(), events)
+        // The store of the signed-in user still holds what the database started with.
+        assertEquals(listOf(seededBoost), favorites())
     }
 }
